Every write in the preferences helper goes through one editor that is shared by all callers and threads. If two writes from different threads overlap, one commit can carry the other's key. The later commit then has nothing of its own left to write, so its result says nothing about its own value. putBooleanValue can report success for a value that went out with somebody else's failed commit. Each write should commit only its own key and report on that key alone. Keys, defaults, the file name and single-threaded behaviour must stay the same.

Today getInstance, on its first call, fills two statics: mySharePreference from context.getSharedPreferences("health", Context.MODE_PRIVATE), and mySharepreEditor from mySharePreference.edit(). Every write method then does two separate steps on that one static editor. submitString, putBooleanValue, submitLong, submitBoolean and submitInt each put one key and then call commit. Only getInstance is synchronized. The write methods are not, so nothing keeps a put and its own commit together.

The file's own comment on the field already names the weakness: one editor serves every write, so each commit also saves anything else staged on it. On a single thread this is harmless, because every put is followed at once by its commit. Across threads the two steps can interleave.

Take thread A calling submitString("x", "y") and thread B calling putBooleanValue("flag", true). Suppose the order is A put, B put, A commit, B commit. A's commit takes both "x" and "flag" off the shared editor. If that commit fails, submitString throws the result away. B's commit then has nothing of its own staged. Whatever it returns, putBooleanValue passes that on as if it covered "flag", which never reached storage. The same mix-up hits every pair of writers. Whichever commit happens to run first ends up carrying the other thread's key, so one write's fate is decided by an unrelated call.

The cause is the shared staging state, not the commit call. SharedPreferences is built so that each edit() hands out a fresh editor whose staged changes belong only to the caller holding it. So I give every write method its own editor, taken from mySharePreference.edit() inside the method. Each method puts its one key on that editor and commits that editor. A commit can then carry only the key its caller put. The value putBooleanValue returns is the outcome of a commit holding exactly its own key.

Another fix the code suggests is to keep the static editor and make every write method synchronized, so a put and its commit can never be split. I reject it. Correctness would then depend on every future write method remembering the lock. The long-lived editor would also stay around as shared mutable state whose only purpose is reuse. Taking a new editor is cheap and is how the platform expects editors to be used. It also needs no locking in this class, since the preferences object itself handles concurrent commits. I also keep commit rather than switching to apply. putBooleanValue promises a commit result, and the other writers are documented as committing synchronously on the calling thread.

With every write holding its own editor, the static mySharepreEditor has no remaining use, and it is private, so I drop it. I drop its comment with it, and the line in getInstance that created it. Three comments need mending. The class header says the first getInstance call fills the static preferences and editor fields, and that each write stages its key on the shared editor. The getInstance comment says the lock prevents two instances or editors. The putBooleanValue comment should now say that the result belongs to a commit carrying this key alone. The header keeps its remark that later getInstance calls ignore their context, since that part of getInstance stays as it is.

Nothing a caller can see changes on a single thread. submitInt("b", 3) still leaves 3 under "b" in the "health" file, committed before the method returns, and getValueInt("b") then reads 3 as before. putBooleanValue("flag", true) still stores true and returns the commit result. The keys, the file name, MODE_PRIVATE and every getter default stay untouched: "" for getValueString, -1 for getLong, false for getValueBoolean, 0 for getValueInt and 1 for getValueIntDefault1. The in-memory fields such as userWeight, userStride and pkgId have nothing to do with this and stay as they are.

Under the interleaving above, the new behaviour is different. A's editor holds only "x" and B's editor holds only "flag". If A's commit fails, only "x" is lost. B's commit writes "flag" itself, and its result reflects that. If both succeed, both keys are present, as today. The only difference is that neither commit speaks for the other.

There is an edge case around code that staged something on the old shared editor without committing. Every put in this class is followed at once by a commit, and the field is private. So nothing outside these methods can have depended on that leftover state.

A test should pin this down. With a mocked SharedPreferences, each write method should call edit() once per call, and put and commit on the editor it got back. putBooleanValue should return exactly what that editor's commit returns. A concurrency test should start many threads, each writing a distinct key through a different write method. Afterwards every key should read back its own value, and a forced commit failure for one key should show up only in that key's own result.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-private preferences file named "health" behind a lazily created singleton, and
  * also carries several in-memory fields that are never written to that file. getInstance must be
- * called before any other method, because its first call fills the static preferences and editor
- * fields; later calls ignore their context. Each submit or put method stages one key on the shared
- * editor and commits at once, while each getter reads with a fixed or given default.
+ * called before any other method, because its first call fills the static preferences field;
+ * later calls ignore their context. Each submit or put method stages one key on an editor of its
+ * own and commits it at once, so a commit never carries another write's key, while each getter
+ * reads with a fixed or given default.
  */
 package com.prironor.photopicker.utils;
 
@@ -17,10 +18,6 @@
 	public static final String SysIntentActivityLargePhotoPath = "SysIntentActivityLargePhotoPath";// 系统拍照返回大图的存储路径
 	private static SharedPreferencesUtils mySharedPreferences;
 	private static SharedPreferences mySharePreference;
-	/**
-	 * One editor serves every write, so each commit also saves anything else staged on it.
-	 */
-	private static SharedPreferences.Editor mySharepreEditor;
 	private boolean ischeckbox;
 	private String ContractMachinePosition;
 	private String mPackages;
@@ -38,7 +35,7 @@
 	
 
 	/**
-	 * Synchronized so concurrent first calls cannot create two instances or editors.
+	 * Synchronized so concurrent first calls cannot create two instances.
 	 */
 	public synchronized static SharedPreferencesUtils getInstance(Context context) {
 			if (mySharedPreferences == null) {
@@ -46,7 +43,6 @@
 				mySharePreference = context.getSharedPreferences(
 					"health",
 					Context.MODE_PRIVATE);
-				mySharepreEditor = mySharePreference.edit();
 			}
 			return mySharedPreferences;
 
@@ -56,17 +52,19 @@
 	 * Commit runs synchronously on the calling thread and its result is discarded.
 	 */
 	public void submitString(String key, String values) {
-		mySharepreEditor.putString(key, values);
-		mySharepreEditor.commit();
+		SharedPreferences.Editor editor = mySharePreference.edit();
+		editor.putString(key, values);
+		editor.commit();
 	}
 
 	/**
 	 * Stores the given value under key, whatever the parameter name suggests, and returns the
-	 * commit result.
+	 * result of a commit that carries this key alone.
 	 */
 	public boolean putBooleanValue(String key, boolean defaultValue) {
-		mySharepreEditor.putBoolean(key, defaultValue);
-		return mySharepreEditor.commit();
+		SharedPreferences.Editor editor = mySharePreference.edit();
+		editor.putBoolean(key, defaultValue);
+		return editor.commit();
 	}
 
 	public String getValueString(String key) {
@@ -83,8 +81,9 @@
 	}
 
 	public void submitLong(String key, long value) {
-		mySharepreEditor.putLong(key, value);
-		mySharepreEditor.commit();
+		SharedPreferences.Editor editor = mySharePreference.edit();
+		editor.putLong(key, value);
+		editor.commit();
 	}
 
 	public long getLong(String key) {
@@ -93,8 +92,9 @@
 	}
 
 	public void submitBoolean(String key, boolean is) {
-		mySharepreEditor.putBoolean(key, is);
-		mySharepreEditor.commit();
+		SharedPreferences.Editor editor = mySharePreference.edit();
+		editor.putBoolean(key, is);
+		editor.commit();
 	}
 
 	public boolean getValueBoolean(String key) {
@@ -106,8 +106,9 @@
 	}
 
 	public void submitInt(String key, int param) {
-		mySharepreEditor.putInt(key, param);
-		mySharepreEditor.commit();
+		SharedPreferences.Editor editor = mySharePreference.edit();
+		editor.putInt(key, param);
+		editor.commit();
 	}
 
 	public int getValueInt(String key) {
